A screen cannot turn off the pull-to-refresh gesture for a while, for example while the user fills in a form or an overlay is open. Any downward drag on content at its top opens the header. Screens should be able to switch the gesture off and on again, and check its state. It stays on by default, refreshes started from code keep working, and switching off mid-pull abandons that pull.

The decision to claim a gesture sits in the move branch of the intercept handler. It tests only two things: whether the finger has travelled further down than `touchSlop`, and whether the content is at its top. When both hold, `dragging` becomes true and the header gets `onPreDrag`. Nothing in that condition belongs to the screen, so a screen that wants the gesture quiet for a while has no direct say in it.

I want a plain on/off state, true by default, with a setter and a getter. Pretending to be refreshing would be a poor substitute, because that flag describes a running refresh, and screens do start refreshes from code: one of the project details activities calls `startRefresh` itself. The new state should therefore govern only the finger, leaving `startRefresh` and `finishRefresh` alone. The existing callers, which only set a header and a listener and start or finish refreshes, never touch the new state and keep the pull they have.

Where the check goes matters. An early return at the top of the intercept handler looks tidy, but it would skip the down event, which records `downY`. If the gesture were switched back on while a finger was still down, the next move would be compared with a position left over from an earlier touch. Putting the check in the move condition avoids that. Take a slop of 24 px and content at its top. A 30 px downward move sets `dragging` today; with the pull off the same move leaves it false and the content keeps the gesture. With the pull on, 30 px still starts a drag and 20 px still does not.

The other case is switching off during a pull. Blocking only new pulls would leave the current one alive, and letting go could still start a refresh the screen has just ruled out. So the setter clears `dragging` and closes the header: one dragged open to 90 px goes to 0. There is one wrinkle, which is code starting a refresh while the finger is still dragging. Closing the header then would hide a refresh that is still running, so in that situation the header goes to `limitHeight()` instead. If no pull is in progress, the setter changes the flag and leaves the header's height alone, so a header held open by a refresh stays open.

Tests should pin down that the default is on, that a move past the slop is not claimed while the pull is off, and that it is claimed again after switching back on, including when that happens between the down and the move. They should also switch off mid-pull, with and without a refresh running, and check the header's height and that the following release does not call `onRefresh`. The class comment says when no new drag starts, so it has to mention the switched-off state as well.

@@ -4,7 +4,8 @@
  * finger moves down past the touch slop while the content is at its top. onTouchEvent then grows
  * the header to half the finger's travel, capped by the header's max height. Releasing at or
  * beyond the limit height calls startRefresh, which holds the header at that height until
- * finishRefresh collapses it; while refreshing, no new drag starts.
+ * finishRefresh collapses it; while refreshing, or while the pull is switched off with
+ * setPullEnabled, no new drag starts.
  */
 package com.elnenor.beautymall.views.refresh.widget;
 
@@ -56,6 +57,10 @@
     private View headerView;
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * Whether a finger may pull the header open. Refreshes started from code ignore it.
+     */
+    private boolean pullEnabled = true;
     private float downY;
     /**
      * Minimum downward travel, in pixels, before a move counts as a pull rather than a tap or a
@@ -75,6 +80,26 @@
 
     public void setListener(SpringListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 允许或禁止手势下拉，默认允许；不影响 startRefresh 和 finishRefresh
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        // A pull in progress is abandoned, so letting go afterwards cannot start a refresh.
+        if (!pullEnabled && dragging) {
+            dragging = false;
+            // A refresh started from code during the pull keeps its header open.
+            setHeaderHeight(refreshing ? limitHeight() : 0);
+        }
+    }
+
+    /**
+     * 当前是否允许手势下拉
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     public void setHeader(SpringViewListener header) {
@@ -176,7 +201,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop counts, and only when the content cannot
                 // scroll further up. Otherwise the content keeps the gesture.
-                if (ev.getY() - downY > touchSlop && contentAtTop()) {
+                // pullEnabled is tested here rather than on entry, so that ACTION_DOWN still
+                // records downY while the pull is off and it can be switched on mid-gesture.
+                if (pullEnabled && ev.getY() - downY > touchSlop && contentAtTop()) {
                     dragging = true;
                     header.onPreDrag(headerView);
                 }
